Pages that subscribe to the network change notice only learn what the network looks like now. They cannot tell a drop from Wi-Fi to mobile from a return from no network to mobile, though the app knows which happened. A page that wants to warn before spending mobile data, or retry after an outage, has to guess.

Let pages subscribe to a separate event, `networkTransitionNotification_Name`, whose payload is a JSON string with `from` and `to`, each `none`, `mobile` or `wifi`. The existing `networkStatusChangedNotification_Name` event must keep its payload and timing.

The handler receives six distinct callbacks from its `INetInfoHandler`, one for each move between no network, mobile and Wi-Fi. The method names carry the whole story: `onNetWifi2Mobile` says both where the device was and where it is. Yet every one of them calls the same argument-free `notice()`, so that knowledge is gone one line after it arrives. What goes out afterwards is the string form of a fresh network query, which describes the present and says nothing about the past.

For a page this matters in ordinary cases. Leaving Wi-Fi for mobile is the moment to pause a video or ask before a large download. Going from nothing to mobile is the moment to reload a failed request. Both end on mobile, so a payload built only from the current state does not separate them. A page could remember the last state it was told about, but it has nothing to compare with on the first notice it receives, which is exactly when the distinction may be needed.

The simplest idea would be to put the previous type into the payload that already goes out. I do not want that. That string is whatever `NetworkUtil.getNetworkInfo(...).toString()` returns, its shape is decided elsewhere, and pages already in use parse it. Wrapping it or splicing a field into it risks breaking them. A second event name leaves the old contract alone and makes the new information something a page asks for.

Another candidate is the string argument that four of the callbacks receive. It is tempting because it is already there, but nothing here says what it holds, and `onNetMobile2None` and `onNetWifi2None` do not get one at all. The callback's identity is enough to name both ends of the move, so I keep ignoring the argument and have each callback pass two fixed values instead.

So `notice` takes a `from` and a `to`, and does two things in order: it sends the existing current-state notice, then the transition notice. The current-state part keeps its body under the name `noticeNetworkInfo`, because it does not need the two values and reads better without them. Sending it first means that a page subscribed to both events has the old notice dispatched before the new one, and a page subscribed only to the old event sees no difference.

Take the device leaving Wi-Fi for mobile. Today `onNetWifi2Mobile` calls `notice()`, and the only event looked up is `networkStatusChangedNotification_Name`, with the current info as its payload. With the change the same notice goes out, and then subscribers of `networkTransitionNotification_Name` get `{"from":"wifi","to":"mobile"}`. If the device instead comes back from no network, `onNetNone2Mobile` runs; today that leads to the very same call, while afterwards the second payload is `{"from":"none","to":"mobile"}`. Losing mobile altogether gives `{"from":"mobile","to":"none"}`.

The payload is a JSON string, so that it goes through `dispatchNotice` as a string just as the current one does. I build it by joining the two values into a fixed template. A `JSONObject` would do the same job, but its `put` declares a checked exception that could not sensibly occur here and would need a handler with nothing useful in it. The template is safe only because the values come from three constants with no quotes or backslashes in them. That condition belongs in the comment on the method, so nobody later feeds it free text.

The new event also has to be announced by `getEventNames`, otherwise there is nothing to subscribe to. The base class probably fills `mNoticeEventMap` from that array, which is how the existing event gets its entry, and I rely on the same route. This has to be checked before merging, together with whether `WebViewNoticeManager` does anything with event names beyond storing the handler under its notice id, as it does today. I keep the old name first in the array, in case anything depends on position. The lookup in `noticeTransition` keeps the same null check as its neighbour, so an absent entry means no dispatch and no failure.

There is one subtle point about consistency. The current-state notice queries the network at the moment the callback runs, while the transition comes from the callback itself. If the connection moves again in between, the first payload can already describe the later state while the second describes the move being reported. I think that is right for both: one answers what the network is, the other what just happened, and the next callback brings the rest. Making the transition depend on the fresh query would throw away the very thing it is meant to convey.

The other edge is a page that subscribes late. It gets no transition until the next change, the same as with the existing event, since both are sent only from the callbacks. I do not replay the last move on subscription; a replayed move could be long out of date, and a page that wants the present state needs a different answer anyway. Registration with `AppNetConnInfo` stays as it is, because the new event hangs off the same handler object.

Several comments go stale and need to follow. The header says that `notice()` reads the network info and dispatches its string form, which would describe only half of it. The comment above `sNetInfoHandler` says that all six transitions behave the same way, which stops being true, and it points at `notice()` for the query, which now lives one call deeper. The field names and allowed values deserve a description next to the event name, since that is the contract page authors need.

A test should drive each of the six callbacks and pin the exact transition string for each, because a swapped pair of arguments is the likeliest mistake and would still look plausible. It should also confirm that a subscriber to the old event gets one notice per change with the payload unchanged, and never a transition string. Last, a page subscribed to both should get the current-state notice first and the transition second.

@@ -1,9 +1,10 @@
 /*
  * Tells registered web pages whenever the device's connectivity changes between none, mobile and
  * Wi-Fi. The constructor registers an INetInfoHandler with AppNetConnInfo. Each of the six
- * transition callbacks calls notice(). notice() reads the current network info and dispatches its
- * string form, with this handler as the NoticeFilter. Pages subscribe through addNotice, which
- * requires a non-empty callbackData and stores it as given.
+ * transition callbacks calls notice() with the types it moves between. notice() serves two events,
+ * both with this handler as the NoticeFilter: EVENT gets the string form of the current network
+ * info, and TRANSITION_EVENT gets the previous and the new network type. Pages subscribe through
+ * addNotice, which requires a non-empty callbackData and stores it as given.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
@@ -22,6 +23,16 @@
 
     private static final String EVENT = "networkStatusChangedNotification_Name";
 
+    /**
+     * Tells a page which change took place, not only what the network is now. The payload is a
+     * JSON string with the two fields "from" and "to". Each holds one of the NET_ values below.
+     */
+    private static final String TRANSITION_EVENT = "networkTransitionNotification_Name";
+
+    private static final String NET_NONE = "none";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_WIFI = "wifi";
+
     private static final String TAG = "NetChangeNoticeHandler";
     private static final String NOTICE_ID = "network_change";
 
@@ -33,7 +44,7 @@
 
     @Override
     String[] getEventNames() {
-        return new String[]{EVENT};
+        return new String[]{EVENT, TRANSITION_EVENT};
     }
 
     /**
@@ -65,43 +76,51 @@
     }
 
     /**
-     * All six transitions behave the same way, and the string argument some of them receive is
-     * ignored. The payload comes from a fresh query in notice(), not from the callback's
-     * arguments.
+     * Each callback passes on the network types it moves between. The string argument some of them
+     * receive is ignored. The payload of EVENT comes from a fresh query in noticeNetworkInfo(), so
+     * only the payload of TRANSITION_EVENT is decided by which callback ran.
      */
     private INetInfoHandler sNetInfoHandler = new INetInfoHandler() {
         @Override
         public void onNetNone2Mobile(String s) {
-            notice();
+            notice(NET_NONE, NET_MOBILE);
         }
 
         @Override
         public void onNetWifi2Mobile(String s) {
-            notice();
+            notice(NET_WIFI, NET_MOBILE);
         }
 
         @Override
         public void onNetNone2Wifi(String s) {
-            notice();
+            notice(NET_NONE, NET_WIFI);
         }
 
         @Override
         public void onNetMobile2Wifi(String s) {
-            notice();
+            notice(NET_MOBILE, NET_WIFI);
         }
 
         @Override
         public void onNetMobile2None() {
-            notice();
+            notice(NET_MOBILE, NET_NONE);
         }
 
         @Override
         public void onNetWifi2None() {
-            notice();
+            notice(NET_WIFI, NET_NONE);
         }
     };
 
-    private void notice() {
+    /**
+     * Sends the current network info first, then the transition that led to it.
+     */
+    private void notice(String from, String to) {
+        noticeNetworkInfo();
+        noticeTransition(from, to);
+    }
+
+    private void noticeNetworkInfo() {
         WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(EVENT);
         if (noticeEvent != null) {
             // The payload is whatever NetworkUtil.getNetworkInfo(...).toString() returns for the
@@ -111,6 +130,25 @@
                 noticeEvent.dispatchNotice(param, this, null);
             }
         }
+    }
+
+    /**
+     * The transition is the one the callback reported. If the network has moved on since then, it
+     * can differ from the info that noticeNetworkInfo() has just read; the next callback reports
+     * the later move.
+     */
+    private void noticeTransition(String from, String to) {
+        WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(TRANSITION_EVENT);
+        if (noticeEvent != null) {
+            noticeEvent.dispatchNotice(buildTransitionParam(from, to), this, null);
+        }
+    }
+
+    /**
+     * Both arguments must be NET_ constants. They are placed in the JSON text without escaping.
+     */
+    private static String buildTransitionParam(String from, String to) {
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
     }
 
     private void listenNetChange() {
